The conference info dialog always tints its three section icons and the close button with the theme's text colour. Some deployments want those icons to stand out in the brand colour, as the headings already do, but the adapter offers no way to ask for that. Add an opt-in option, settable before the theme is applied, that gives the icons the brand colour. Nothing changes for callers that do not opt in.

Today `applyTheme` exits early when the configuration has no theme. Otherwise it colours the root, the main heading and the description. It then handles the active, passive and SIP includes with a heading, a value and a `cowatchFile` icon each, and finally the `close` icon. Every icon goes through `setColorFilter(configuration.getColour("TEXT_COLOR"))`, so icons and body text always share one colour. The brand colour reaches only the headings, through `getColour("BRAND_COLOR")`. That is the gap: there is no way to accent the icons without writing another adapter.

I keep the option on the adapter instance. The adapter is created with a plain constructor, `new ConferenceInfoDialogThemeAdapter()`, and `applyTheme` is called through `ThemingInterface`. Changing that interface's signature would touch every other adapter, so a boolean field with a public setter fits better. It defaults to false, so every current caller keeps today's colours without changing anything. The alternative is a new colour key in `Configuration`, but I cannot rely on how `getColour` treats an unknown key. Reusing `BRAND_COLOR`, which the dialog already resolves for its headings, carries no such risk and keeps the visual language consistent.

A small private helper, `iconColour(Configuration)`, picks the key from the flag and returns `configuration.getColour(...)` for it. Its return type is `int`, which matches how the colour already flows into `setBackgroundColor`; `getColour` probably returns an int already, and if it returns a boxed value, unboxing still works. The four `setColorFilter` calls for the three `cowatchFile` icons and `close` use this helper. The heading and value calls stay exactly as they are, and so does the call order. The helper takes the `configuration` parameter, not the injected field, because the parameter is what `applyTheme` already uses everywhere and the injected field may be unset when the adapter is built with `new`.

For example, with the flag left at its default, `iconColour` asks for `getColour("TEXT_COLOR")`, the same value each icon gets today. So `sipInfoInclude.cowatchFile` and `close` render as before. After `setBrandColouredIcons(true)`, the same four icons receive `getColour("BRAND_COLOR")`, the value `shareMainHeading` and each `infoHeadingTet` already get. The values (`meetingInfo`, `h323ZipValue`) and the description stay text-coloured in both cases.

Edge cases are few. When the theme is null, the early return still happens before any colour is resolved, so the flag has no effect there. The flag is read at apply time, so setting it after `applyTheme` only matters for the next call; I say so in the setter's comment. The header comment at the top currently says each section has a text-coloured icon and that the close icon gets the text colour, which becomes conditional. I rewrite that sentence to describe the default and the option.

A test should build the adapter with a mocked `Configuration` that returns distinct ints for `TEXT_COLOR` and `BRAND_COLOR`. With the default, it checks that all four icons get the text value. After enabling the option, it checks that they get the brand value while `meetingInfo` and `h323ZipValue` keep the text value. A null theme should still leave every view untouched.

@@ -2,8 +2,9 @@
  * Themes the conference info dialog from a Configuration. applyTheme casts and keeps the binding
  * and exits early without a theme. Otherwise the root gets a primary background, the main heading
  * brand text and the description the text colour. Three included info sections get the same
- * treatment: a brand heading, a text-coloured value and a text-coloured icon. The close icon gets
- * the text colour too.
+ * treatment: a brand heading, a text-coloured value and an icon. The section icons and the close
+ * icon take the text colour by default, or the brand colour once setBrandColouredIcons(true) has
+ * been called.
  */
 package com.jalronex.vconsol.ui.theming.adapters.conference;
 
@@ -21,8 +22,22 @@
 
     ConferenceInfoBinding conferenceInfoBinding;
 
+    private boolean brandColouredIcons;
+
     @Inject
     Configuration configuration;
+
+    /**
+     * Tints the section icons and the close icon with the brand colour instead of the text colour.
+     * Takes effect the next time applyTheme runs.
+     */
+    public void setBrandColouredIcons(boolean brandColouredIcons) {
+        this.brandColouredIcons = brandColouredIcons;
+    }
+
+    private int iconColour(Configuration configuration) {
+        return configuration.getColour(brandColouredIcons ? "BRAND_COLOR" : "TEXT_COLOR");
+    }
 
     @Override
     public void applyTheme(ViewBinding viewBinding, Context context, Configuration configuration) {
@@ -37,15 +52,15 @@
         // repeat for each section.
         conferenceInfoBinding.activeInfoInclude.infoHeadingTet.setTextColor(configuration.getColour("BRAND_COLOR"));
         conferenceInfoBinding.activeInfoInclude.meetingInfo.setTextColor(configuration.getColour("TEXT_COLOR"));
-        conferenceInfoBinding.activeInfoInclude.cowatchFile.setColorFilter(configuration.getColour("TEXT_COLOR"));
+        conferenceInfoBinding.activeInfoInclude.cowatchFile.setColorFilter(iconColour(configuration));
         conferenceInfoBinding.paasiveInfoInclude.infoHeadingTet.setTextColor(configuration.getColour("BRAND_COLOR"));
         conferenceInfoBinding.paasiveInfoInclude.meetingInfo.setTextColor(configuration.getColour("TEXT_COLOR"));
-        conferenceInfoBinding.paasiveInfoInclude.cowatchFile.setColorFilter(configuration.getColour("TEXT_COLOR"));
+        conferenceInfoBinding.paasiveInfoInclude.cowatchFile.setColorFilter(iconColour(configuration));
         conferenceInfoBinding.sipInfoInclude.infoHeadingTet.setTextColor(configuration.getColour("BRAND_COLOR"));
         // The SIP section's value view is h323ZipValue, not meetingInfo as in the other two
         // includes.
         conferenceInfoBinding.sipInfoInclude.h323ZipValue.setTextColor(configuration.getColour("TEXT_COLOR"));
-        conferenceInfoBinding.sipInfoInclude.cowatchFile.setColorFilter(configuration.getColour("TEXT_COLOR"));
-        conferenceInfoBinding.close.setColorFilter(configuration.getColour("TEXT_COLOR"));
+        conferenceInfoBinding.sipInfoInclude.cowatchFile.setColorFilter(iconColour(configuration));
+        conferenceInfoBinding.close.setColorFilter(iconColour(configuration));
     }
 }
